In `SwipeCallbackAdapter.invoke`, branches that hand two values to a `BiCallback` do not make the call themselves. They fill three locals declared above the switch, break out, and depend on one call at the very bottom, while other branches forwarding to the same type simply call it and return. To see what such a kind does, a reader has to look at three distant spots. Each kind should be readable in full where its case stands, in one consistent style. Every kind must keep its present callback, arguments, order and return value, including the quiet exit when an optional callback is missing.

The method is one large switch on `kind`, and two control-flow styles live in it. Some branches finish their work and return. Others only assign `callback`, `firstArg` and `secondArg`, then break, so that `callback.invoke(firstArg, secondArg)` after the closing brace does the real work. The header comment describes this as a deliberate convention, but it is not followed consistently: kinds 58 and 59 call a `BiCallback` directly and return `UnitValue.INSTANCE`, right between kinds 56 and 60, which go through the tail.

The cost is in reading and in changing the code. Take kind 35: its case shows a cast, a row and two assignments, and nothing there says that anything is invoked. I have to know about the declarations at the top and the call at the bottom to understand it. The three locals also stay in scope for every case, including the many that have no use for them, and the types of the last two are plain `Object`, so the names `firstArg` and `secondArg` say only where a value goes.

What the tail saves is small. It is one call and one return, and each branch using it pays with two assignments and a `break`. Calling the callback in place needs one `invoke` line and one return, so the direct form is shorter in each branch as well as clearer. This is duplication removed at the wrong price, and I would rather have the two plain lines.

I consider going the other way and routing kinds 58 and 59 through the tail too. That would make the style uniform, but it would spread the indirection instead of ending it. I also consider a small static helper that takes the callback and two values and returns Unit. It would save one line per branch, yet it would put another name between the reader and a call that is already a single expression. Direct calls are what kinds 58 and 59 do, so I follow them.

Evaluation order is the one thing I want to be careful about. Today kind 47 casts `second` to `BiCallback` before it casts `first` to `RecipientRow`. If I inlined the callback cast into the final call, the row cast would run first, and an instance built with both objects wrong would fail on a different cast. So where a branch also casts a row, note, emoji or entry, I keep a `callback` local as the first or otherwise unchanged step and only replace the assignments after it.

The same holds for kinds 19 and 20, where the callback comes out of a `LazyValue`. Resolving it is a call to `getValue()`, which may well have side effects, so it has to stay ahead of the cast and the field reads on the note. With the local kept in place, the lazy value is resolved exactly once and at the same moment as now.

Kinds 4, 46 and 60 need no local. In kind 4 the cast of `first` is the receiver of the call, and Java evaluates the receiver before the arguments, so the order is still callback, then target, then `InteractionType.Mention`. In kinds 46 and 60 the receiver is a field read, `controller.onUserClick` or `choices.onChoice`, and it is likewise read before the arguments. A null there fails after the arguments are evaluated, which is also when the tail call fails today.

Two branches treat the callback as optional. Kinds 22 and 56 test for null and return early, precisely because falling through to the shared call would throw. Once the call sits in the branch, that early exit has no reason to exist as a separate return. I turn the test around, so the call happens inside `if (callback != null)` for kind 22 and `if (onReact != null)` for kind 56, followed by a single return. The comment in kind 22 that speaks of the shared call has to change with it.

As an example, take kind 22 with `second` null and a note in `first`. Under the present lines `callback` becomes null, the test succeeds and Unit is returned without touching the note. Under the new lines the condition is false, the block is skipped and Unit is returned; the note is still not cast or read, because its cast sits inside the block. With a real callback and a note whose anchor is A and id is "n1", both versions call it once with A and "n1".

A second example is kind 50 with a `ShareTarget` whose `audience` is null and whose `trigger` is T. Now `firstArg` becomes null, `secondArg` becomes T, and the tail calls the callback with null and T. Afterwards the conditional expression is itself the first argument, evaluates to null, and the same call goes out from inside the case. With an audience whose `audienceId` is "a7", both forms pass "a7" and T.

Scoping needs a look, since the switch body is a single scope in Java. With the method-level `callback` gone, each braced case can declare its own without a clash. Kind 4 has no braces, so a declaration there would remain in scope for the cases that follow and collide with theirs; that is another reason to write it as one expression. Where a nested block does need a local, the braces already exist.

Removing the tail also affects whether the method compiles. No case breaks any more, and the switch ends in a default that returns, so its end is unreachable and the method needs no statement after it. That is a useful side effect: if somebody later adds a case with a `break`, the compiler reports a missing return instead of quietly sending that kind to a call at the bottom. I replace the comment over the old declarations with one that states this rule, and the header comment has to stop describing the shared call.

For callers nothing should be noticeable. I know that one caller builds kind 46 from two captured objects through the three-argument constructor; that kind still passes `this.first` and the fragment's `mView`, null view included, and still returns Unit. Others build kinds 6 and 78, which this work has no reason to touch. The kind numbers and the meaning of `first` and `second` for each stay as they are.

A test should pin down the forwarding kinds with a recording `BiCallback`: for 4, 19, 20, 22, 26, 35, 36, 46, 47, 50, 56 and 60, exactly one call, the expected two arguments in the expected order, and `UnitValue.INSTANCE` as the result. Swapped arguments are the likeliest slip here, because the types probably do not catch them, so the two values should be distinct in every case. Kinds 22 and 56 also want a run with a null callback, and kind 50 one with a null audience.

@@ -1,11 +1,10 @@
 /*
  * Each instance packs one small UI action into a no-argument callback, built from two captured
  * objects and a kind code. invoke switches on the kind, casts first and second to the types that
- * branch expects, and runs the action inline or through one of the static helpers. Branches that
- * only forward two values to a BiCallback break out of the switch and share the single call at the
- * end. Most branches return UnitValue.INSTANCE, but some return a Boolean, null, a surface, a new
- * controller or a wrapper object. createAndRegister is the way to build an instance and record it
- * with a LambdaRegistry in one step.
+ * branch expects, and runs the action inline or through one of the static helpers. Every branch
+ * returns its own result: most return UnitValue.INSTANCE, but some return a Boolean, null, a
+ * surface, a new controller or a wrapper object. createAndRegister is the way to build an instance
+ * and record it with a LambdaRegistry in one step.
  */
 package app.dispatch;
 
@@ -243,10 +242,7 @@
 
    @Override
    public final Object invoke() {
-      // Cases that break pass their two values to the callback after the switch.
-      BiCallback callback;
-      Object firstArg;
-      Object secondArg;
+      // Every case returns from inside the switch; no code follows it.
       // Case numbers have gaps; kinds without a case fall to default, which treats second as a
       // Function1 of first.
       switch (this.kind) {
@@ -279,10 +275,8 @@
             return UnitValue.INSTANCE;
          }
          case 4:
-            callback = (BiCallback) this.first;
-            firstArg = ((MentionCandidate) this.second).target;
-            secondArg = InteractionType.Mention;
-            break;
+            ((BiCallback) this.first).invoke(((MentionCandidate) this.second).target, InteractionType.Mention);
+            return UnitValue.INSTANCE;
          case 5:
             ((Function1) this.second).invoke(((Emoji) this.first).unicode);
             return UnitValue.INSTANCE;
@@ -332,11 +326,10 @@
          // Kinds 19 and 20 behave identically: they forward the note's anchor and id to the lazily
          // resolved callback.
          case 20: {
-            callback = (BiCallback) ((LazyValue) this.first).getValue();
+            BiCallback callback = (BiCallback) ((LazyValue) this.first).getValue();
             StickyNoteItem note = (StickyNoteItem) this.second;
-            firstArg = note.anchor;
-            secondArg = note.id;
-            break;
+            callback.invoke(note.anchor, note.id);
+            return UnitValue.INSTANCE;
          }
          case 21: {
             String noteId = ((NoteIdHolder) this.first).noteId;
@@ -346,15 +339,13 @@
             return UnitValue.INSTANCE;
          }
          case 22: {
-            callback = (BiCallback) this.second;
-            // No callback means nothing to forward, so the branch exits before the shared call.
-            if (callback == null) {
-               return UnitValue.INSTANCE;
-            }
-            StickyNoteItem note = (StickyNoteItem) this.first;
-            firstArg = note.anchor;
-            secondArg = note.id;
-            break;
+            BiCallback callback = (BiCallback) this.second;
+            // No callback means nothing to forward, and the note is left untouched.
+            if (callback != null) {
+               StickyNoteItem note = (StickyNoteItem) this.first;
+               callback.invoke(note.anchor, note.id);
+            }
+            return UnitValue.INSTANCE;
          }
          case 23: {
             TooltipController tooltip = ((TooltipHost) this.second).tooltipController;
@@ -364,11 +355,10 @@
             return UnitValue.INSTANCE;
          }
          case 26: {
-            callback = (BiCallback) this.second;
+            BiCallback callback = (BiCallback) this.second;
             Emoji emoji = (Emoji) this.first;
-            firstArg = emoji.unicode;
-            secondArg = emoji.name;
-            break;
+            callback.invoke(emoji.unicode, emoji.name);
+            return UnitValue.INSTANCE;
          }
          case 27:
             ((ListHolder) this.second).adapter.submitItems((List) this.first);
@@ -400,18 +390,16 @@
             return UnitValue.INSTANCE;
          }
          case 35: {
-            callback = (BiCallback) this.first;
+            BiCallback callback = (BiCallback) this.first;
             ActionRow row = (ActionRow) this.second;
-            firstArg = row.key;
-            secondArg = row.payload;
-            break;
+            callback.invoke(row.key, row.payload);
+            return UnitValue.INSTANCE;
          }
          case 36: {
-            callback = (BiCallback) this.first;
+            BiCallback callback = (BiCallback) this.first;
             MenuEntry entry = (MenuEntry) this.second;
-            firstArg = entry.key;
-            secondArg = entry.payload;
-            break;
+            callback.invoke(entry.key, entry.payload);
+            return UnitValue.INSTANCE;
          }
          case 38:
             ((Function1) this.second).invoke(this.first);
@@ -460,19 +448,16 @@
          }
          case 46: {
             FollowButtonController controller = (FollowButtonController) this.second;
-            callback = controller.onUserClick;
-            firstArg = this.first;
             // The fragment's view may be null when it has no view, and that null is forwarded as
             // is.
-            secondArg = controller.fragment.mView;
-            break;
+            controller.onUserClick.invoke(this.first, controller.fragment.mView);
+            return UnitValue.INSTANCE;
          }
          case 47: {
-            callback = (BiCallback) this.second;
+            BiCallback callback = (BiCallback) this.second;
             RecipientRow row = (RecipientRow) this.first;
-            firstArg = row.recipient;
-            secondArg = row.source;
-            break;
+            callback.invoke(row.recipient, row.source);
+            return UnitValue.INSTANCE;
          }
          case 48:
          case 49:
@@ -481,11 +466,10 @@
          case 50: {
             ShareTarget target = (ShareTarget) this.first;
             QuickSnapAudienceData audience = target.audience;
-            callback = (BiCallback) this.second;
+            BiCallback callback = (BiCallback) this.second;
             // A target without audience data forwards a null audience id alongside its trigger.
-            firstArg = audience != null ? audience.audienceId : null;
-            secondArg = target.trigger;
-            break;
+            callback.invoke(audience != null ? audience.audienceId : null, target.trigger);
+            return UnitValue.INSTANCE;
          }
          case 51:
             ((AudiencePicker) this.second).onSelect.invoke(this.first);
@@ -517,13 +501,11 @@
          }
          case 56: {
             ReactionBar bar = (ReactionBar) this.second;
-            callback = bar.onReact;
-            if (callback == null) {
-               return UnitValue.INSTANCE;
-            }
-            firstArg = bar.target;
-            secondArg = this.first;
-            break;
+            BiCallback onReact = bar.onReact;
+            if (onReact != null) {
+               onReact.invoke(bar.target, this.first);
+            }
+            return UnitValue.INSTANCE;
          }
          case 58:
          case 59:
@@ -531,10 +513,8 @@
             return UnitValue.INSTANCE;
          case 60: {
             ChoiceList choices = (ChoiceList) this.second;
-            callback = choices.onChoice;
-            firstArg = choices.source;
-            secondArg = this.first;
-            break;
+            choices.onChoice.invoke(choices.source, this.first);
+            return UnitValue.INSTANCE;
          }
          case 61:
             // Kinds 61 and 69 do not act; they return new wrapper objects built from the two
@@ -641,9 +621,5 @@
             ((Function1) this.second).invoke(this.first);
             return UnitValue.INSTANCE;
       }
-      // Shared tail for every branch that set callback and its two arguments and then broke out of
-      // the switch.
-      callback.invoke(firstArg, secondArg);
-      return UnitValue.INSTANCE;
    }
 }
